The map search screen forgets where the user was when it is recreated, for example by a rotation. The camera goes back to the area the screen was opened with, and the name of the searched place disappears, so a user who has searched or panned has to start again. A recreated screen should return to the same camera position, show the place name if it was still showing, and not repeat its one-time zoom to the items. A place picked in the search screen should also be applied if it comes back before the map has loaded.

The screen has two kinds of position. One is the area passed in the arguments, which onMapReady applies through getAreaFrom(requireArguments()). The other is whatever the user has done since then, by panning or by picking a place. Only the first is available to a recreated fragment, because arguments survive recreation and ordinary fields do not. The searched place lives in placeLatLng, a plain field that starts as null, and its name exists only as the text of binding.locationName.

Take a user who opens the map on an area around Berlin, then searches for Paris. moveToPlace stores LatLng(48.85, 2.35), sets the label to "Paris" and moves the camera there at zoom 12. After a rotation, a new fragment instance gets a new map, and onMapReady moves it to the Berlin area from the arguments. placeLatLng is null again and nothing in onMapReady touches the label. The user's search is gone, although the user did nothing to cancel it.

The data replay in onMapReady makes this worse. Items that arrive before the map are passed to updateHeatmap, which probably ends in a one-time zoom to all points guarded by boundsPending. A new instance starts with that flag set to true, so the first batch after a rotation would zoom out again. Restoring the camera alone is therefore not enough: the flag has to be restored with it, or the restored position would last only until the first batch.

So four values have to survive: the camera, the searched position, its name and boundsPending. I save them in onSaveInstanceState and read them back in onCreate. I choose onCreate and not onViewCreated because a fragment can be recreated without getting a view, and its state can then be saved a second time. If the values were read only together with the view, that second save would write empty fields over good ones.

Forwarding onSaveInstanceState to the MapView is the obvious alternative, since the fragment already passes other callbacks to it by hand. It would not solve this problem. Even if the MapView brought its own camera back, onMapReady would still move to the area from the arguments afterwards, and neither the label nor boundsPending belongs to the MapView. Explicit values also help when the same fragment instance builds a second view, a case in which there may be no saved bundle at all.

For the position I save the CameraPosition and not the visible bounds. Fitting a portrait region into a landscape view changes the zoom, so each rotation would move the camera out a little further. A camera position keeps the centre and the zoom: 48.85, 2.35 at zoom 12 is still the same after any number of rotations. CameraPosition and LatLng are both parcelable types of the maps library, so they fit NullableParcelableBundleExtra, the delegate type the companion object already uses for its area key.

The camera has to be read while the map still exists. A small helper, rememberCamera, copies mGoogleMap.cameraPosition into savedCamera, but only when mapReady is true. I call it from onSaveInstanceState and also from onDestroyView, ahead of binding.map.onDestroy(). If a second rotation comes before the new map has loaded, mapReady is still false, so savedCamera keeps the restored value and that value is saved again. Without the check, the helper would use a map that has not been delivered yet.

In onMapReady the remembered camera then takes precedence over the area from the arguments. On the first opening savedCamera is null and the area is applied exactly as it is today, with a padding of 0. In the Paris example, the recreated map gets newCameraPosition with zoom 12 and the Berlin area is skipped. The comment on newInstance says that a null area leaves the camera where the map starts. That holds only for the first map from now on, so the comment has to say so.

The label needs a clear rule for when it comes back. updateSearchTextVisibility hides it once the place has left latLngBounds, and its comment says that only moveToPlace shows it again. If I kept placeLatLng after hiding, a rotation would bring back a label the user had already panned away from. I therefore clear placeLatLng and placeName at the point where the label is hidden. Later calls return early at the null check, where today they would hide a label that is already hidden, so the user sees no difference there.

With that rule, a non-null placeLatLng means that the label was showing, and no separate visibility flag is needed. onMapReady calls showPlaceName when placeLatLng is set, and moveToPlace uses the same function. One small imprecision remains: a rotation changes the visible region, so a place near the edge can be just outside it while its name still shows. The next check of the bounds corrects that. I prefer this to computing bounds at once only to decide about a label.

The search itself has a related gap. moveToPlace calls mGoogleMap.moveCamera without checking mapReady. If the fragment is recreated while the autocomplete screen is in front, the result can be delivered before the new map has loaded, and the call then probably fails because the map field has no value yet. Items and pictures already have an answer to this in pendingItems and pendingPicture, so a place gets the same treatment: it waits in pendingPlace and is replayed from onMapReady.

The order of the replay matters. For a pending place, the restored camera comes first, then the items, then the picture and then the place. Suppose the old label was "Paris", and "Rome" at 41.90, 12.50 is picked while the map is loading. "Paris" is put back first, then moveToPlace replaces it with "Rome" and moves to zoom 12. Replaying the place before the items would let a first batch that is still allowed to zoom override the user's latest choice. A pending place is kept only in memory, so another recreation within that short wait loses it, which I accept.

I deliberately do not post the restored area to the view model. The view model comes from the host activity and probably survives a rotation with the last posted area, and posting again could start work that nobody asked for. Whether the heatmap is drawn again depends on the view model delivering the items again, which still has to be checked and is a separate question. Callers are not affected: LayoutChangeListener passes the fragment's arguments to getAnimSettingsFrom, and the new state goes into the saved bundle, not into the arguments.

A test should recreate the fragment after a place jump and check the camera target, zoom 12 and the label text, and then deliver a batch with several coordinates and check that the camera does not move. A second case should pan until the label is hidden, recreate the fragment and find no label. A third should recreate twice before the map is ready and still get the first camera back. A last one should deliver a place result before onMapReady and expect the jump once the map arrives. The plain first opening, with and without an area, should be covered as well, because it must stay as it is.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -91,11 +92,23 @@
     private var heatmapOverlay: TileOverlay? = null
     private var pictureMarker: Marker? = null
     /**
-     * Last searched place; once it leaves the visible bounds, its name label is hidden.
+     * Searched place whose name label is showing; null before the first search and again once the
+     * place has left the visible bounds. placeName is set and cleared together with it.
      */
     private var placeLatLng: LatLng? = null
+    private var placeName: CharSequence? = null
     private var pendingItems: List<PickerElement>? = null
     private var pendingPicture: Picture? = null
+    /**
+     * Place picked before the map was ready, for example when the fragment was recreated behind
+     * the autocomplete screen.
+     */
+    private var pendingPlace: PlaceAutocompleteContract.PlaceResult? = null
+    /**
+     * Camera of the last map that was ready. It outlives the view and is written to the saved
+     * state, so that the next map can start from it.
+     */
+    private var savedCamera: CameraPosition? = null
     /**
      * Gates updateHeatmap and showPictureMarker; onDestroyView clears it so a recreated view waits
      * for a fresh map.
@@ -132,8 +145,18 @@
         fun getAnimSettingsFrom(bundle: Bundle) = bundle.animSettings
         fun getAreaFrom(bundle: Bundle) = bundle.area
 
+        private val CAMERA_KEY = NullableParcelableBundleExtra<CameraPosition>("state_camera")
+        private val PLACE_KEY = NullableParcelableBundleExtra<LatLng>("state_place")
+        private const val PLACE_NAME_KEY = "state_place_name"
+        private const val BOUNDS_PENDING_KEY = "state_bounds_pending"
+
+        // Saved instance state, kept apart from the fragment arguments
+        private var Bundle.camera: CameraPosition? by CAMERA_KEY
+        private var Bundle.place: LatLng? by PLACE_KEY
+
         /**
-         * The area may be null, in which case onMapReady leaves the camera where the map starts.
+         * The area may be null, in which case the first map stays where it starts. It is only used
+         * until there is a camera position to return to.
          */
         fun newInstance(animSettings: RevealAnimationSetting, area: LocationArea?) =
             MapElementSearchFragment().apply {
@@ -204,8 +227,39 @@
         return flContainer.apply { ViewCompat.requestApplyInsets(this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that nothing is lost if the state is saved again
+        // before a view has been created.
+        savedInstanceState?.let {
+            savedCamera = it.camera
+            placeLatLng = it.place
+            placeName = it.getCharSequence(PLACE_NAME_KEY)
+            boundsPending = it.getBoolean(BOUNDS_PENDING_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.camera = savedCamera
+        outState.place = placeLatLng
+        outState.putCharSequence(PLACE_NAME_KEY, placeName)
+        // Without this flag the first batch of items would zoom away from the restored camera.
+        outState.putBoolean(BOUNDS_PENDING_KEY, boundsPending)
+    }
+
+    private fun rememberCamera() {
+        // Before the map is ready, a camera restored earlier is still the one to keep.
+        if (mapReady) {
+            savedCamera = mGoogleMap.cameraPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the map still exists.
+        rememberCamera()
         // The MapView is destroyed before the binding is dropped. The fields below are reset
         // because they belong to the map that goes away with it.
         binding.map.onDestroy()
@@ -291,10 +345,19 @@
         placeLauncher.launch(Unit, options)
     }
 
+    private fun showPlaceName() {
+        binding.locationName.text = placeName
+        binding.locationName.show()
+    }
+
     private fun moveToPlace(placeResult: PlaceAutocompleteContract.PlaceResult) {
+        if (!mapReady) {
+            pendingPlace = placeResult
+            return
+        }
         placeLatLng = LatLng(placeResult.latitude, placeResult.longitude)
-        binding.locationName.text = placeResult.name
-        binding.locationName.show()
+        placeName = placeResult.name
+        showPlaceName()
         // Fixed zoom 12 around the chosen place.
         mGoogleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -442,11 +505,21 @@
         // A null listener keeps the default marker click handling.
         map.setOnMarkerClickListener(null)
 
-        // Restores the area passed in the arguments, with no padding.
-        getAreaFrom(requireArguments())?.let {
-            mGoogleMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(it.latLngBounds, 0)
-            )
+        // A camera remembered from an earlier map wins over the area passed in the arguments,
+        // which is applied with no padding.
+        val camera = savedCamera
+        if (camera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            getAreaFrom(requireArguments())?.let {
+                mGoogleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(it.latLngBounds, 0)
+                )
+            }
+        }
+        // A place that is still set had its label showing when the earlier view went away.
+        if (placeLatLng != null) {
+            showPlaceName()
         }
         // Replays the data that arrived before the map was ready, then clears it so it is applied
         // only once.
@@ -457,6 +530,11 @@
         pendingPicture?.let {
             showPictureMarker(it)
             pendingPicture = null
+        }
+        // Comes after the items, so that a place the user has just picked wins over their zoom.
+        pendingPlace?.let {
+            moveToPlace(it)
+            pendingPlace = null
         }
     }
 
@@ -479,12 +557,15 @@
     }
 
     private fun updateSearchTextVisibility() {
-        // Without a searched place there is no label to manage. The label is hidden here but never
-        // shown again; only moveToPlace shows it.
+        // Without a searched place there is no label to manage. Once hidden here, the label stays
+        // hidden until the next search, so the place is forgotten too and a recreated view does
+        // not bring it back.
         val currentLatLng = placeLatLng ?: return
 
         if (!latLngBounds.contains(currentLatLng)) {
             binding.locationName.setGone()
+            placeLatLng = null
+            placeName = null
         }
     }
 
